Taps on the feed's buttons (like, like_button, download, share, wpDownload) report the position and video that the page had when it was bound, not the ones it has when the tap happens. After the list is replaced and refreshed, a tap that lands before the pages are redrawn can hand the listener an index and item that no longer belong to the current list. The caller may then act on the wrong video or index past the end of its list. Taps should always describe the page as it stands now, and taps on a page that is not placed yet should be ignored.

Today onBindViewHolder loops over BUTTONS and gives each one a lambda that closes over the `position` argument and the `video` it read from `videos.get(position)`. Those two values are frozen when the page is bound. Whatever happens to the list afterwards, a tap on that page still calls `listener.onItemClick(position, video, v)` with the old pair.

The caller replaces its list with setVideos and then calls refreshItems, which is notifyDataSetChanged. That call does not rebind anything at once. Until the next layout pass, the pages on screen keep their old lambdas while the adapter already points at the new list. A tap in that window goes out with stale values.

Take three videos A, B and C, with the page at position 2 showing C. The caller swaps in a two-item list and calls refreshItems. If the user taps share on that page before it is redrawn, the listener gets 2, C and the share view. The caller probably indexes its own list with that position, and index 2 is past the end of a two-item list. A like tap is just as bad: it probably toggles `liked` on a C that is no longer in the list, so the change is lost. The same stale pair would result if the superclass ever moves items with the finer-grained notify calls.

The fix is to read the state when the tap happens. RecyclerView already tracks this in `holder.getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while a full data change is pending and the real position once layout has run. So the click handler should ask the holder for its position at that moment, drop the tap if it is NO_POSITION or not below `videos.size()`, read the item from `videos` at that index, and drop the tap if the item is null, since a null item is an empty page. Only then should it run the like pop and call the listener. In the example, the tap before the redraw finds NO_POSITION and does nothing. After the redraw, the page's lambda reports the new list's position and item.

I move the click body into a private method that takes the holder, the `like` view, the button id and the tapped view. The lambda becomes a single line, and the logic sits in one named method, though each bind still builds five lambdas that call it. I considered setting the listeners once in onCreateViewHolder, since that is the other obvious spot. But the holder comes from the superclass `holder(...)` with a viewType, and empty pages probably use a different layout without these ids. Keeping the wiring in bind, after the null check, avoids touching that. I use getAdapterPosition rather than the newer binding-position call so the change does not depend on a particular RecyclerView version.

The animation check stays as it is: the same ids, the same ScaleAnimation values and the same order, with the pop starting before the listener call. It now runs only when the tap is actually delivered, so a dropped tap no longer pops the heart for nothing. `like` is still the ImageView found at bind time. That is correct because it belongs to the same item view as the holder. `id` is the enhanced-for variable, which is effectively final, so it can still be captured.

Callers see no change in the normal case. When the list is stable, the adapter position equals the bound position and `videos.get` returns the same object, so onItemClick gets exactly what it got before. The only visible difference is that taps during a pending refresh are ignored instead of reporting stale data. The header comment and the class doc both describe what a tap hands over, so both need a sentence saying the position and item are read at tap time and that such taps are dropped.

A test should bind a page, replace the list with a shorter one, call refreshItems, and tap before layout. It should assert that the listener is not called. After layout, a tap should deliver the new position and the new list's item. With the like animation enabled, a dropped tap should leave the like view with no animation.

@@ -2,8 +2,9 @@
  * Extends VideoListAdapter into full-height pages using item_status_video, with the listener given
  * at construction. Binding shows the text, fills or dims the like icon, and wires every id in
  * BUTTONS to the listener. The tapped view is passed along, so its id tells the listener which
- * button it was. setVideos swaps the list without redrawing and refreshItems redraws, so callers
- * use them together.
+ * button it was; the position and item are looked up when the tap happens, and a tap on a page
+ * that is not placed yet is dropped. setVideos swaps the list without redrawing and refreshItems
+ * redraws, so callers use them together.
  */
 package com.jalvomex.natkhat.india.videostatus.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * The feed: one full-height page per video, with its player, title, counts and the buttons like,
  * like_button, download, share and wpDownload, each handed to the listener. A null item is an
- * empty page.
+ * empty page. Taps always report the page's current position and item, never the ones it was
+ * bound with.
  */
 public class VideoStatusAdapter extends VideoListAdapter {
     private static final int[] BUTTONS = {R.id.like, R.id.like_button, R.id.download, R.id.share, R.id.wpDownload};
@@ -69,20 +71,36 @@
         // Full heart when liked, faded when not
         like.setImageAlpha(video.liked ? 255 : 80);
         for (int id : BUTTONS) {
-            view.findViewById(id).setOnClickListener(v -> {
-                if (likeAnimation && (id == R.id.like || id == R.id.like_button)) {
-                    // Scales from 1 to 1.4 around the icon's centre over 150 ms. The single
-                    // reverse repeat brings it back, taking 300 ms in all.
-                    Animation pop = new ScaleAnimation(1, 1.4f, 1, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    pop.setDuration(150);
-                    pop.setRepeatCount(1);
-                    pop.setRepeatMode(Animation.REVERSE);
-                    like.startAnimation(pop);
-                }
-                // The animation starts first, then the tap goes to the listener with the button's
-                // view.
-                listener.onItemClick(position, video, v);
-            });
+            view.findViewById(id).setOnClickListener(v -> onButtonClick(holder, like, id, v));
         }
     }
+
+    /**
+     * Handles a tap on one of BUTTONS. The page's position and item are read at tap time, not at
+     * bind time, so a page left over from before refreshItems or moved since binding never hands
+     * the listener a stale index or video. A tap while the position is unknown, outside the list,
+     * or on an empty page is dropped.
+     */
+    private void onButtonClick(RecyclerView.ViewHolder holder, ImageView like, int id, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return;
+        }
+        VideoItem video = videos.get(position);
+        if (video == null) {
+            return;
+        }
+        if (likeAnimation && (id == R.id.like || id == R.id.like_button)) {
+            // Scales from 1 to 1.4 around the icon's centre over 150 ms. The single
+            // reverse repeat brings it back, taking 300 ms in all.
+            Animation pop = new ScaleAnimation(1, 1.4f, 1, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pop.setDuration(150);
+            pop.setRepeatCount(1);
+            pop.setRepeatMode(Animation.REVERSE);
+            like.startAnimation(pop);
+        }
+        // The animation starts first, then the tap goes to the listener with the button's
+        // view.
+        listener.onItemClick(position, video, v);
+    }
 }
